When the image selector is asked to preselect images by name, any name that has no matching loaded image is dropped silently. Calling code should be able to find out which requested names were not found, so it can tell the user. The selection itself must stay as it is.

setSelectedImageNames walks the given names, scans images for each one, and on a hit appends the image to m_selectedImages and breaks. When nothing hits, the scan simply runs out and the next name starts. The comment on the method says as much: names with no match are skipped. That outcome leaves no trace on the bean, so a name whose image has disappeared from the target looks the same as one that was never requested. The deployment views load the images, pass in a list of names and later read the selected images back, so this is a real gap for them.

A caller could compare its names with the selected images, but nothing selected earlier is cleared, so that list may hold images from previous calls and the comparison would mislead. Throwing on a missing name would break callers that rely on skipping. I prefer to record the misses where they are discovered and offer them through a getter. The position counter already holds the answer: it advances once per image that does not match and the break skips the increment, so it equals images.size() after the scan only when no image matched.

With images [a, b, c] and names [c, x], the present code selects c and says nothing about x. With the new code c is still selected at row key 2, the counter stops at 2 for c and reaches 3 for x, and the unmatched names are [x]. With names [a, b] the unmatched list is empty.

The selection accumulates, but the unmatched names should describe only the latest call, because a name missing before a reload may be found after it. I therefore start a fresh list on each call, which also leaves a list handed out earlier untouched. The field starts empty, so the getter is safe before any call. Null images still fail in the inner loop once there is a name to look up. A missing name given twice is reported twice. A test should pin down the mixed case, an empty image list where every name is unmatched, and a second call replacing the first result. The method comment needs to mention the new behaviour.

@@ -73,6 +73,12 @@
     List<String> selectedImageNames;
 
     /**
+     * Names from the latest setSelectedImageNames call that matched no loaded image, in the order
+     * given; empty before the first call.
+     */
+    private List<String> m_unmatchedImageNames = new ArrayList<String>();
+
+    /**
      * Row indexes into the images list for the rows shown as selected; the constructor gives it an
      * empty set so setSelectedImageNames can add to it without a null check.
      */
@@ -179,11 +185,13 @@
      * For each given name, finds the first image in images with an equal name, adds that image's
      * index to the table state and appends the image to m_selectedImages. images must be loaded
      * first: if it is null the inner loop throws NullPointerException. Names with no match are
-     * skipped, and nothing selected earlier is cleared. Example: images [a, b, c] and names [c, a]
+     * left out of the selection and kept for getUnmatchedImageNames, which covers only the latest
+     * call; nothing selected earlier is cleared. Example: images [a, b, c] and names [c, a]
      * give row keys 2 and 0 and selected list [c, a]. A name given twice adds the same image to
      * the list twice, while the key set keeps index 2 only once.
      */
     public void setSelectedImageNames(List<String> selectedImageNames) {
+	m_unmatchedImageNames = new ArrayList<String>();
 	for (String name : selectedImageNames) {
 	    // i is reset for each name because it is the position of the image being checked, which
 	    // becomes the row key.
@@ -200,7 +208,18 @@
 		}
 		i++;
 	    }
+	    // A match breaks out before i++, so i reaches the size only when no image matched.
+	    if (i == images.size()) {
+		m_unmatchedImageNames.add(name);
+	    }
 	}
+    }
+
+    /**
+     * Never null; empty when every name of the latest setSelectedImageNames call was found.
+     */
+    public List<String> getUnmatchedImageNames() {
+	return m_unmatchedImageNames;
     }
     
     public List<String> getSelectedImageNames() {
